LazyFragment decides visibility in three callbacks that each carry part of the same rule. onPause and onResume check the user-visible hint separately. setUserVisibleHint has two mirrored branches that each choose between a "first time" hook and the plain hook. Anyone changing when a hook fires has to keep all three in step, and it is easy to miss that pause and resume must never use up the first-visible or first-hidden state.

Please bring the routing into one place. Which hook fires, and in what order, must stay exactly as it is today, including for subclasses that read the public flags.

Three callbacks make visibility decisions today. onPause calls onInvisible, but only when getUserVisibleHint() is true. onResume first uses up skipNextResume, so the very first resume returns early. After that it calls onVisible, again only when the hint is true. setUserVisibleHint has two mirrored branches. A visible hint checks firstVisiblePending, clears it and goes to lazyLoad, otherwise it calls onVisible. A hidden hint checks firstHiddenPending, clears it and calls onFirstInvisible, otherwise it calls onInvisible.

Together these encode one rule. A visibility change is either a lifecycle event or a hint event. Lifecycle events only count for the page whose hint is visible, and they always use the plain hooks. Hint events are the only ones that may be "first", and the first of each kind is diverted. The rule is never written down in one place. It only emerges from matching up three method bodies, and the hint check and the first-or-repeat decision each appear twice.

The risk is concrete. A maintainer who "tidies" onPause into the same shape as the hidden branch of setUserVisibleHint would start using up firstHiddenPending on pause. The next hidden hint would then reach onInvisible instead of onFirstInvisible. Nothing in the present shape warns against that, and the comments only describe each callback on its own.

I want one private method, dispatchVisibility(boolean visible, boolean fromHint), that holds the whole rule. When fromHint is false it returns unless getUserVisibleHint() is true, which replaces the two copies of that check. When visible is true it diverts to lazyLoad only if fromHint is set and firstVisiblePending is still true, and otherwise calls onVisible. The hidden side mirrors that with firstHiddenPending and onFirstInvisible. setUserVisibleHint then does nothing but call super and dispatch with fromHint true. onPause dispatches false from the lifecycle, and onResume, once past the skip, dispatches true from the lifecycle.

I keep skipNextResume in onResume rather than folding it into the dispatcher. Today the skip is checked and cleared before the hint check, so the first resume is used up even when the hint is false. Moving the skip inside would mean either reordering those checks or adding a third mode to the dispatcher just for one case. Leaving it where it is keeps that ordering obvious, so I only note it in a comment in onResume.

I also considered two methods, one for visible and one for hidden. That would remove the nesting in setUserVisibleHint but leave the hint check duplicated between onPause and onResume, and it would still hide the asymmetry between hint and lifecycle events. The fromHint parameter states that asymmetry directly. Inside the dispatcher, fromHint sits in every condition that touches a pending flag, so a lifecycle event cannot clear one.

The public fields skipNextResume, firstVisiblePending, firstHiddenPending and loaded keep their names, types and visibility, and their getters stay. MvpFragment extends this class, and it or its subclasses may well read or reset those fields directly. The hook methods and lazyLoad keep their signatures. The dispatcher is private, so nothing outside the class gains or loses a member. I add short comments on the two pending fields saying which path clears each one. The class header comment is extended so it no longer implies the callbacks each carry their own logic.

Two cases check that nothing changes. Take a page where skipNextResume is already false, the hint is true and firstHiddenPending is still true, and the system pauses it. Today onPause sees the hint and calls onInvisible, and firstHiddenPending stays true. With the new lines, onPause calls dispatchVisibility(false, false). The hint check passes, the hidden branch sees fromHint false and skips the pending test, and onInvisible runs. firstHiddenPending stays true. A later setUserVisibleHint(false) then calls dispatchVisibility(false, true), finds firstHiddenPending true, clears it and calls onFirstInvisible, exactly as the old hidden branch did.

The second case is a fresh fragment. setUserVisibleHint(true) arrives before onActivityCreated. Today it clears firstVisiblePending and calls lazyLoad, which sets loaded to true. onActivityCreated then calls lazyLoad again and onFirstVisible runs. Under the new lines, setUserVisibleHint(true) dispatches with fromHint true, finds firstVisiblePending true, clears it and calls lazyLoad. The lazyLoad and onActivityCreated code is untouched, so the rest follows as before. The first onResume still returns at the skip without dispatching. A second setUserVisibleHint(true) now reaches onVisible through the dispatcher, as the old else branch did.

One subtlety is that setUserVisibleHint dispatches after calling super. So getUserVisibleHint() already equals isVisibleToUser at that point, but the dispatcher never consults the hint for fromHint true, so this does not matter. If a hint change ever arrived before super, the result would still be the same. For lifecycle events the hint is read at the moment of the callback, as today. lazyLoad stays synchronized and is still reached only from onActivityCreated and the first visible hint.

A test should drive a subclass that records hook calls and run a fixed sequence: setUserVisibleHint(true), onActivityCreated, onResume, onPause, onResume, setUserVisibleHint(false), setUserVisibleHint(true). The expected record is onFirstVisible, then onInvisible from the pause, then onVisible from the second resume, then onFirstInvisible, then onVisible. The flags should end with firstVisiblePending and firstHiddenPending false, skipNextResume false and loaded true. A second test should pause and resume with the hint false and record nothing. It should also check that the first resume clears skipNextResume even with the hint false, which pins down why the skip stays ahead of the dispatcher.

@@ -1,5 +1,8 @@
 /*
  * Turns the fragment's visible hint and resume and pause callbacks into four hooks for subclasses.
+ * Every visibility change goes through dispatchVisibility: resume and pause only count for the page
+ * whose hint is visible and always use onVisible and onInvisible, while the first visible and the
+ * first hidden hint are diverted to lazyLoad and onFirstInvisible.
  * lazyLoad is called from onActivityCreated and from the first visible hint, and onFirstVisible
  * runs on the second of those calls, in whichever order they arrive.
  */
@@ -12,7 +15,13 @@
      * The first onResume is skipped; the initial showing is left to the visible-hint path.
      */
     public boolean skipNextResume = true;
+    /**
+     * Cleared by the first visible hint only; resume never touches it.
+     */
     public boolean firstVisiblePending = true;
+    /**
+     * Cleared by the first hidden hint only; pause never touches it.
+     */
     public boolean firstHiddenPending = true;
     public boolean loaded = false;
 
@@ -36,10 +45,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the page whose hint is visible reports onInvisible when paused.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        dispatchVisibility(false, false);
     }
 
     @Override
@@ -49,25 +55,35 @@
             skipNextResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // The skip is taken before the hint is consulted, so the first resume is always consumed.
+        dispatchVisibility(true, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The first visible hint goes through lazyLoad instead of onVisible.
-            if (firstVisiblePending) {
+        dispatchVisibility(isVisibleToUser, true);
+    }
+
+    /**
+     * Single entry point for every visibility change. Lifecycle changes (fromHint false) only count
+     * for the page whose hint is visible and always use onVisible or onInvisible. Only hint changes
+     * can be the first of their kind: the first visible hint goes through lazyLoad and the first
+     * hidden hint goes to onFirstInvisible.
+     */
+    private void dispatchVisibility(boolean visible, boolean fromHint) {
+        if (!fromHint && !getUserVisibleHint()) {
+            return;
+        }
+        if (visible) {
+            if (fromHint && firstVisiblePending) {
                 firstVisiblePending = false;
                 lazyLoad();
             } else {
                 onVisible();
             }
         } else {
-            // The first hidden hint goes to onFirstInvisible instead of onInvisible.
-            if (firstHiddenPending) {
+            if (fromHint && firstHiddenPending) {
                 firstHiddenPending = false;
                 onFirstInvisible();
             } else {
